The add-popup test opens the details of cart rows 1 and 2 by hand, without the check that the first row's detail gets. It also never confirms that each back really returned to the cart or to the detail. A wrong screen then only surfaces later, as a confusing failure. Each step should fail at once, naming the screen it reached.

Today the `detail` helper taps row 0's ttt picture, waits, and asserts that `ProductDetailActivity` is on top. Its comment says this is so the test fails at once if another screen opened. The quantity-and-policies test then opens rows 1 and 2 itself. It calls `phone.tap("shoppingCarRec", 1, "ttt")` and `waitIdle` straight after the two backs, with nothing checking that those backs left the cart on top. It then taps `gouwu` without checking that a product detail opened. After the `ZhengceDetailActivity` is closed by back, it types into `et_total` without checking that the detail is on top again.

Suppose the second back leaves 132's detail open. The next step looks for `shoppingCarRec` on a screen that has no such list, and the failure probably comes from inside `Phone`, far from the cause. Now suppose row 2's picture opened something other than the detail. The test would tap `gouwu` there and fail on a missing view instead of on the wrong screen. The final `库存不足` toast check can then point at the shop when the navigation is what went wrong.

I want one way to open a row's detail, used by both the helper and the hand-opened rows. I will move the tap, wait and assertion into a small private `openRow(phone, row)` and have `detail` call it with row 0. `openRow` also asserts `MainActivity` on top before tapping. That confirms the previous back really returned to the cart, since the cart is probably shown inside `MainActivity` after `openCart` as well. I could instead repeat the assertions inline at each tap. That would copy the same three lines twice more and leave the helper's check in a separate place.

After the policy screen's back, I assert `ProductDetailActivity` before typing 4. No existing check is loosened, and the quantities stay the same. The 4 plus the 2 already in the cart still makes 6 against the limit of 5, and `lines` still reads `132×10 106×2 112×1`. Each of rows 0, 1 and 2 now gets the same two screen checks. A navigation slip fails with an "expected … but was …" message naming the activity actually on top.

@@ -54,13 +54,19 @@
 
     /** Logs in, opens the cart and the detail of its first row's goods. */
     private static Phone detail(String username) {
-        // Row 0's ttt picture opens the detail of that line's goods; the assertion fails at once
-        // if another screen opened.
         Phone phone = CartShop.openCart(username);
-        phone.tap("shoppingCarRec", 0, "ttt");
+        openRow(phone, 0);
+        return phone;
+    }
+
+    /** Opens the detail of a cart row's goods from its ttt picture; the cart must be on top. */
+    private static void openRow(Phone phone, int row) {
+        // The row's ttt picture opens the detail of that line's goods; the assertions fail at once
+        // if the cart is not on top or another screen opened.
+        assertEquals(MainActivity.class, phone.top().getClass());
+        phone.tap("shoppingCarRec", row, "ttt");
         phone.waitIdle();
         assertEquals(ProductDetailActivity.class, phone.top().getClass());
-        return phone;
     }
 
     private static boolean shown(Phone phone, String id) {
@@ -186,13 +192,13 @@
         phone.waitIdle();
 
         // 秒杀: the policy's purchase limit is the shop's to refuse; 政策详情 lists the policy
-        phone.tap("shoppingCarRec", 1, "ttt");
-        phone.waitIdle();
+        openRow(phone, 1);
         phone.tap("gouwu");
         phone.tap("detail");
         assertEquals(ZhengceDetailActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("限时秒杀"));
         phone.back();
+        assertEquals(ProductDetailActivity.class, phone.top().getClass());
         // 4 alone is within the limit of 5, but with the 2 already in the cart it makes 6, so the
         // shop refuses it.
         phone.type("et_total", "4");
@@ -203,8 +209,7 @@
         phone.waitIdle();
 
         // no stock left
-        phone.tap("shoppingCarRec", 2, "ttt");
-        phone.waitIdle();
+        openRow(phone, 2);
         phone.tap("gouwu");
         phone.tap("add");
         phone.waitIdle();
